The guest confirmation dialog asks people to agree to creating a brand new guest account, yet its positive button can be tapped the moment the dialog appears. A stray or repeated tap is enough to confirm before the warning is read. Let a caller ask for a short waiting time, in seconds, during which the positive button is dimmed, cannot be pressed and shows the seconds left after its label. The negative button and back-key cancelling must keep working throughout. Callers that ask for no waiting time must see exactly what they see today.

The dialog exists to make someone stop before a new guest account is created. As its header comment says, each button runs its listener, if there is one, and then dismisses. The positive button is made visible as soon as its listener is attached, and nothing holds it back after that. So the confirmation is only as strong as the reader's patience: a second tap left over from the previous screen can land on it and count as consent.

What I want is an opt-in pause. The caller knows whether its flow is risky enough to slow people down, so the waiting time belongs to the dialog object and starts at zero. I store it as an int number of seconds and only act on it when it is greater than zero. Zero and negative values therefore both mean no waiting, and no exception is needed for an odd argument.

I considered adding a parameter to showGuestDialog instead. That method already takes two label and listener pairs plus more, and BasePage calls it directly after building the dialog from an activity, a login type and a name. Changing the signature would break that call, and an overload would make a long argument list longer. A setter called between construction and showing leaves that call compiling and behaving as it does, because it never sets a delay.

Another option is to leave the button enabled and ignore early clicks inside its click listener. That would look broken: the button would seem pressable and do nothing. Disabling the view lets the platform refuse the touch, and the label explains why. I also lower the alpha to one half while waiting, because I have not checked whether the button's background has a distinct disabled look. When the wait ends the alpha goes back to fully opaque.

For the timing I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is the thread showing the dialog, so touching the button from them is safe. The header comment states that the views are filled in after show(), so a countdown started while the positive button is being set up measures time from when the dialog is already on screen. That is the time the reader actually has.

The tick interval needs some care. With a one second interval, older platform versions skip the tick when less than one interval remains, so the label would stay on 2 for the last two seconds. I tick every 200 milliseconds and round the remaining time up to whole seconds. The number then steps down evenly on every version, and the cost is setting the same short text a few extra times.

Take a label of "OK" and a delay of 3. Under the present lines the button reads "OK" and accepts a tap at once. Under the new ones it opens as "OK (3)", dimmed and disabled. With 1800 milliseconds left, adding 999 gives 2799, and integer division by 1000 gives 2, so it reads "OK (2)". With 200 left the sum is 1199 and it reads "OK (1)". On finish it is "OK" again, opaque and enabled.

With no delay set, the comparison against zero fails and the countdown method is never entered. The button keeps the plain label, its enabled state and its alpha, and no timer object or dismiss listener is created. That is the case for today's caller, and it matters most for compatibility. I also set the first numbered label directly, before starting the timer, so the bare label does not flash up ahead of the first callback.

The dialog can go away while the countdown runs, since the negative button and the back key are deliberately left alone. A timer that kept running would hold on to the button and update a view nobody can see. I cancel it from a dismiss listener, which covers both routes because cancelling a dialog also dismisses it. The dismiss listener slot holds just one listener, so anyone who later needs it for something else will have to share it.

A null positive label hides that button, and the countdown sits inside the branch where the label is present, so a hidden button never starts a timer. Showing the same instance twice is fine too: each call passes its own dialog and button, and each timer is a local captured only by its own dismiss listener. The delay is read when the dialog is shown, so changing it later affects only the next showing.

The number is appended in parentheses after the caller's label rather than taken from a new string resource. It contains only digits and punctuation, so there is nothing to translate. It does make the label slightly longer, and a long translated label could probably wrap in a narrow button; that still has to be checked against the layout. The header comment also needs adjusting, since it says all the work is in showGuestDialog, which stops being true once the countdown has its own method.

A test should pin down four things. With no delay, the positive button is enabled and carries the exact label straight after showing. With a delay of 3, it starts disabled with the numbered label, a tap does not reach the positive listener, and once the time has passed the label is plain and a tap works. During the wait, the negative button still reaches its listener and closes the dialog. After such an early close, advancing the clock leaves the button's text and disabled state untouched, which shows that the timer has stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that confirms the creation of a new guest account, optionally showing the
- * current account's icon and name above two buttons. All of the work is in showGuestDialog: it
+ * current account's icon and name above two buttons. The showing is done in showGuestDialog: it
  * shows the AlertDialog first, then sets the custom layout as its content and restyles the window,
  * so the views are filled in after show(). Each button runs its listener, if there is one, and
  * then dismisses the dialog. A back-key cancel, when cancelling is allowed, reaches the negative
- * listener as a BUTTON_NEGATIVE click.
+ * listener as a BUTTON_NEGATIVE click. An optional confirm delay keeps the positive button
+ * disabled, with the seconds left in its label, for a while after the dialog appears.
  */
 package com.netease.mpay.oversea;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,18 @@
  */
 
 public class GuestConfirmDialog {
+    /**
+     * Shorter than a second, because older platform versions skip the tick when less than one
+     * interval is left, which would swallow the last number of the countdown.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Seconds the positive button stays disabled after the dialog appears; zero or less means it
+     * can be pressed at once.
+     */
+    private int confirmDelaySeconds = 0;
     private Activity activity;
     private LoginType account;
     /**
@@ -40,6 +54,17 @@
         this.activity = activity;
         this.account = account;
         this.defaultName = defaultName;
+    }
+
+    /**
+     * Makes the positive button wait before it can be pressed, so that the warning is read first.
+     * Takes effect the next time the dialog is shown. The negative button and the back key are
+     * not delayed.
+     *
+     * @param seconds the waiting time in seconds; zero or less turns the waiting off
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     /**
@@ -142,6 +167,9 @@
                 }
             });
             positive_btn.setVisibility(View.VISIBLE);
+            if (confirmDelaySeconds > 0) {
+                startConfirmCountdown(dialog, positive_btn, positiveStr);
+            }
         } else {
             positive_btn.setVisibility(View.GONE);
         }
@@ -164,4 +192,41 @@
             negative_btn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Disables the button and counts down in its label, then restores the plain label and enables
+     * it. The countdown stops when the dialog is dismissed, which includes a cancel.
+     */
+    private void startConfirmCountdown(AlertDialog dialog, final TextView button, final String label) {
+        button.setEnabled(false);
+        button.setAlpha(WAITING_BUTTON_ALPHA);
+        // Set here as well, so the plain label does not show before the first tick.
+        button.setText(getCountdownLabel(label, confirmDelaySeconds));
+
+        final CountDownTimer timer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reaches zero while the button is disabled.
+                button.setText(getCountdownLabel(label, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private static String getCountdownLabel(String label, long secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
 }
